The found-device dialog is tied to the single device it is built with. The name is applied once, and nothing lets a caller replace it, so when a search turns up a second device the caller has to build and show another dialog. We want one dialog to take further found devices and present them one at a time, in the order they were given, moving on only when the caller says so. The caller must be able to tell which device a confirm or cancel tap concerns. Callers that use the dialog for a single device must notice no difference.

The dialog takes an icon address, a name and a number in its constructor and keeps them in three plain fields. The fields are private and no method assigns them later. initData then writes the name into mDevNameTv and hands the address to the image loader, and its own comment says that the name is applied once in onCreate, so a later change of the field would do nothing. One dialog object therefore stands for one device for as long as it lives.

That is awkward for a screen whose subject is a device that has just been found, because a search can easily find more than one. The main fragment builds the dialog with a default image, a name and a type, sets a listener, and then adjusts the window attributes. For a second device it would have to repeat all of that, and either stack a second bottom sheet over the first or keep its own waiting line. The dialog is the better place for that order, since it already owns the values and the views.

The smallest answer would be a setter that overwrites the three values and refreshes the views. I decide against it, because search results arrive whenever they like. If a result could replace the name while the user is reaching for the confirm button, the tap would land on a device the user never meant to accept. Adding a device and showing it should be two separate steps, with the second left to the caller.

So I keep a list of devices and an index into it. The constructor puts its device in the list at position 0, addDevice appends and returns the position of the new entry, and showNextDevice advances by one. A queue that discards each device once it has been shown would work too, but then I would need a separate counter to tell the caller where it is. With a list the index does both jobs, and the memory held is a few small objects per dialog.

The caller also has to know what a tap is about. The listener interface has two methods without parameters, and adding a parameter or a third method would break every class that implements it, including the anonymous one in the main fragment. I leave the interface as it is and offer getDevicePosition, which the listener can read inside the callback. A caller that keeps its own results in the same order can look its entry up directly. getDeviceNum returns the number given with the current device, so a simple caller need not keep a list at all.

I choose a position over the name as the identity on purpose. Two devices of the same model probably carry the same name, icon and number, so none of these can separate them. For the same reason addDevice does not drop entries that look alike: the dialog cannot know whether it is seeing one device reported twice or two devices side by side. Filtering repeated reports stays with the caller, which has the real identifiers.

Take a dialog built with "a.png", "Feeder" and 1, and a second find of "b.png", "Fountain" and 2. At present the second find has no way in, and the sheet keeps saying "Feeder" until the caller builds another dialog. With the new methods, addDevice returns 1 while the sheet still reads "Feeder" and getDevicePosition still gives 0. After showNextDevice, which returns true, the name reads "Fountain", the position is 1 and getDeviceNum gives 2. One more showNextDevice returns false and leaves everything where it is, which is the caller's cue to dismiss.

The timing of onCreate matters. The views do not exist until the dialog is first shown, so a caller that moves on before that would hit null views if the refresh always ran. showNextDevice therefore touches the views only when mDevNameTv is set. Before that it just advances the index, and initData picks the right device when onCreate reaches it. After a dismissal the views remain and are updated in place, so showing the same dialog again presents the current device. showNextDevice never opens the dialog by itself, and its comment says so, because the name could suggest otherwise.

The icon needs a little care when the dialog moves on. The name changes at once, while the image probably arrives a moment later, and in between the old picture would sit beside the new name. I clear the image view before initData runs again. I do this only in showNextDevice and not in initData, because the layout may define a starting image, and the first display should look exactly as it does now. How the loader treats a second request into the same view still has to be checked on a device, above all for two devices that share one image address.

For a single device the behaviour holds. The constructor signature is unchanged, the list has one entry, the index is 0, and initData passes the same name and the same address to the same calls. Null values for the name or the address travel through as before, since the small holder class stores what it is given. The comment in initData about the name being applied only once becomes false, so it has to be rewritten, and the class comment should say that the dialog can hold several devices and that taps do not advance it.

One risk remains with the caller. A listener that moves on straight from the confirm callback could let a hurried second tap count for the following device. A caller that pairs first and advances afterwards probably does not meet this, and a time lock inside the dialog would delay legitimate taps, so I leave it out. The listener should also read the position before it moves on, and the interface comment is a good place for that.

A test should pin the single-device case first: the name appears, the position is 0 and showNextDevice returns false. Then it should add a device while the dialog is showing and check that the name does not change until showNextDevice is called. A third case should advance before show and expect the second name on first display. A last one should click confirm after moving on and read position 1 inside the callback.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows a found device's name and its icon, loaded from a URL through the
  * GlideUtils helper, with confirm and cancel buttons. onCreate sets the layout, then binds the
  * views, fills them and wires the buttons, in that order. Taps go to the registered listener and
- * never dismiss the dialog here. Outside touches do not close it.
+ * never dismiss the dialog here, nor move it to another device. Outside touches do not close it.
+ * One dialog can hold several found devices. They are shown one at a time, in the order they were
+ * added, and the caller decides when the next one appears.
  */
 package com.lantelio.pet.dialog;
 
@@ -19,6 +21,9 @@
 import com.lantelio.base.utils.GlideUtils;
 import com.lantelio.pet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindTuyaBleDialog extends Dialog {
 
 
@@ -33,17 +38,17 @@
     private TextView mDevNameTv;
 
     /**
-     * Passed unchanged to the image loader in initData.
+     * Every device given to this dialog, in order. Never empty: the constructor adds the first.
      */
-    private String iconUrl;
-    private String name;
-    private int num;
+    private final List<FoundDevice> mDevices = new ArrayList<>();
+    /**
+     * Index in mDevices of the device on screen.
+     */
+    private int mPosition = 0;
 
     public FindTuyaBleDialog(Context context, String iconUrl, String name, int num) {
         super(context);
-        this.iconUrl = iconUrl;
-        this.name = name;
-        this.num = num;
+        mDevices.add(new FoundDevice(iconUrl, name, num));
 
     }
 
@@ -51,6 +56,51 @@
         mOnDeleteOnclickListener = onDeleteOnclickListener;
     }
 
+
+    /**
+     * Adds a found device behind those already held. The device on screen stays, so a new search
+     * result never slips under the user's finger. Equal entries are kept: they may be two devices.
+     *
+     * @return the position of the added device, see getDevicePosition
+     */
+    public int addDevice(String iconUrl, String name, int num) {
+        mDevices.add(new FoundDevice(iconUrl, name, num));
+        return mDevices.size() - 1;
+    }
+
+    /**
+     * Moves on to the next held device. Does not open the dialog; if it was never shown, the first
+     * show starts with the device moved to.
+     *
+     * @return false if the current device is the last one, in which case nothing changes
+     */
+    public boolean showNextDevice() {
+        if (mPosition + 1 >= mDevices.size()) {
+            return false;
+        }
+        mPosition++;
+        // Before onCreate there are no views yet, and onCreate fills them itself.
+        if (mDevNameTv != null) {
+            // Keeps the old icon from standing next to the new name while the new one loads.
+            mDevIconIv.setImageDrawable(null);
+            initData();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the current device; the one passed to the constructor has position 0.
+     */
+    public int getDevicePosition() {
+        return mPosition;
+    }
+
+    /**
+     * The num that was given with the current device.
+     */
+    public int getDeviceNum() {
+        return mDevices.get(mPosition).num;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +131,10 @@
     }
 
     private void initData() {
-        // The name is applied once in onCreate, so changing the field after the first show has no
-        // effect.
-        mDevNameTv.setText(name);
-        GlideUtils.with().displayImage(iconUrl, mDevIconIv);
+        // Runs in onCreate, and again whenever showNextDevice moves on after that.
+        FoundDevice device = mDevices.get(mPosition);
+        mDevNameTv.setText(device.name);
+        GlideUtils.with().displayImage(device.iconUrl, mDevIconIv);
     }
 
     private void initEvent() {
@@ -108,8 +158,25 @@
     }
 
     /**
+     * The values given for one found device, kept as they came.
+     */
+    private static class FoundDevice {
+        // Passed unchanged to the image loader in initData.
+        final String iconUrl;
+        final String name;
+        final int num;
+
+        FoundDevice(String iconUrl, String name, int num) {
+            this.iconUrl = iconUrl;
+            this.name = name;
+            this.num = num;
+        }
+    }
+
+    /**
      * Same shape as the other dialogs' callbacks but a separate nested type, so a listener written
-     * for one dialog class does not fit another.
+     * for one dialog class does not fit another. Both calls concern the device at
+     * getDevicePosition; read it before calling showNextDevice.
      */
     public interface onDeleteOnclickListener {
         void onCancelClick();
